When a discovery run finds several new targets, they are saved as one batch. If that save fails with a database or entity error over a single target, the whole batch is rolled back. None of the good targets are stored or auto-promoted, and the upload record shows zero new targets with no hint why.

One bad target should cost only itself: the others should still be saved, counted and considered for auto-promotion. When the agent sent no error text of its own, the upload record should name the targets that could not be loaded, kept to a bounded length.

The load turns each discovered target into a ManageableEntity, collects them in meList, and then resolves and creates the whole list inside one savepoint. An SQLException or EntityException from any part of that work lands in a catch block, the finally block rolls back to savePoint1, and the method carries on. Rolling back is correct in itself, but the unit it works on is the whole upload for a module, not the target that caused the trouble.

The consequences follow from where the statements sit. newlyCreatedTargetsCount is assigned only after createNYMEntities returns, and processAutoPromote is called only after the commit. A failure therefore leaves the count at its initial 0 and skips promotion for every target. The flag errorEncountered is set to true in these catch blocks, yet nothing reads it in the code I am touching, so updateLatestUpload receives a zero and whatever collectionStderr already held.

Take three targets, db1:database, lsnr1:listener and asm1:storage, where creating lsnr1 raises an EntityException and the agent sent no stderr. Today all three are rolled back, the stored count is 0, the stored stderr is null, and neither db1 nor asm1 is considered for promotion. That record reads just like a run that found nothing new. The raw results are probably cleaned up once the load ends, which I still have to check; if so, the two good targets stay lost until another discovery run.

With the new behaviour the batch is still tried first and still rolled back. Each target is then tried alone: db1 is created and committed, lsnr1 fails and is rolled back, asm1 is created and committed. Assuming creation reports each of the two as added, the count becomes 2, both go to processAutoPromote, and the stderr becomes "DiscoveryPostLoad could not save 1 target(s): lsnr1:listener".

I considered saving targets one by one from the start, which would be simpler, but I reject it. A normal upload would pay for a resolve, a create and a commit per target, and targets that refer to each other may well resolve better when they are passed together. Trying the batch first leaves the healthy path as it is and spends the extra work only when something has already gone wrong. Another idea is to drop the entity named by ee.getEntity() and retry the rest, but the present code already allows for that being null, and an SQLException names no entity at all.

The batch and the single attempts need the same resolve and create steps, including the handling of a null resolve result and null operation details. I move those steps into createNYMs, which always returns a list and leaves commit and rollback to its caller. Its parameter stays an ArrayList, because that is the type handed to resolveEntities today and I have no reason to widen it.

For deciding whether to fall back I do not need another flag. Promotion moves out of the try block, so committed is the last thing that can matter there. After the finally block, committed being false means a caught exception stopped the batch, including the case where conn.commit() itself fails. In that case the list assigned just before the commit is replaced by the result of the single attempts, so a rolled back target is never counted or promoted.

Rollback deserves more care now. If rolling back to the savepoint fails, the code today only logs it. With single attempts following, the next commit could pick up remnants of the failed batch. The shared rollback helper therefore falls back to JDBCUtil.forceTransactionRollback, which discards everything pending on the connection. That is broader than the savepoint, but committing half of a failed batch is worse, and it happens only when the narrower rollback is refused.

In the single attempts I catch Exception, not just the two checked types. By then some targets may already be committed, and an unchecked exception escaping midway would leave them saved but neither counted nor promoted. The batch attempt keeps its two specific catches, so an unchecked exception there still propagates as it does now. I leave that alone because it points to a defect in the load itself, not to a rejected target.

The failure text goes through collectionStderr, the argument updateLatestUpload already takes. I fill it only when it is null, so text that is already there, from the agent for instance, is never overwritten. Targets that cannot even become a ManageableEntity are skipped today with a warning and otherwise leave no trace in the record, so they join the same list. This replaces errorEncountered with something that is used.

The text has to be bounded. I do not know how much room the stored value has, and if it overflows, the upload record itself could fail, which would be worse than a missing explanation. So it carries the total and at most ten names with types, while the reasons stay in the log. With twelve failures it starts with "could not save 12 target(s): " after the class prefix, lists the first ten, and ends with ", and 2 more".

A few edge cases come out acceptably. A batch holding one bad target is tried twice, which is harmless and keeps a single path that records failures. On a dead connection, or one in auto-commit mode, setSavepoint is refused every time, savePoint stays null, no rollback is attempted, and every target is listed as failed, which is true. If all targets fail, the list comes back empty, the count is 0 and promotion is skipped.

Two things shift or need checking. The fine-level "End parseAndLoadTargets.createNYMEntityPromote" line now closes the batch attempt only, before any promotion, so anyone timing promotion from it would read it differently. I also pass the same entity objects to resolution a second time after a failed batch. That is probably safe because the database work is undone, but whether a failed create leaves state behind in the objects still has to be confirmed.

A test should pin down the three-target case with one rejected target: two commits for the good ones, a count of 2, both offered for promotion, and the bad one named in the stderr. Others should check that an agent-supplied stderr survives unchanged, that a clean batch makes exactly one create call and leaves the stderr null, that twelve failures give ten names plus the remainder, and that a refused savepoint rollback leads to a full rollback before the next target is tried.

@@ -47,6 +47,9 @@
 
   private static final String ORACLE_EMD_TYPE  = "oracle_emd";
 
+  //Upper limit on the targets named in the error text of an upload, which keeps that text short.
+  private static final int MAX_REPORTED_FAILURES  = 10;
+
 
   private static final Logger s_log                        = Logger.getLogger(DiscoveryPostLoad.class);
 
@@ -415,7 +418,8 @@
     debug( "Begin parseAndLoadTargets.etcprepare targetGuid=" + targetGuid );
 
     int newlyCreatedTargetsCount = 0;
-    boolean errorEncountered = false;
+    //name:type of every target of this load that could not be saved
+    List<String> failedTargets = new ArrayList<String>();
 
     //Convert to manageable entities
     if ((targets != null) && !targets.isEmpty())
@@ -477,7 +481,7 @@
           {
              s_log.warning("Unable to instantiate manageable entity-" + tmi.getName()
                + ":" + tmi.getType());
-              errorEncountered = true;
+             failedTargets.add(tmi.getName() + ":" + tmi.getType());
           }
         }
       }
@@ -492,10 +496,9 @@
         Savepoint savePoint1 = null;
 
         boolean isNYMend = false;
+        List<ManageableEntity> createdNYMs = new ArrayList<ManageableEntity>();
         try
         {
-          EntityUtil entityUtil = new EntityUtil();
-
           //We are initiating a transaction in the DiscoveryPostLoad, enclose all
           //db operations within the trasaction start and commit.
           //Take a savepoint so that we can rollback the transaction if needed.
@@ -505,34 +508,12 @@
           beginTrans = true;
 
                 debug( "Begin parseAndLoadTargets.createNYMEntityPromote targetGuid=" + targetGuid );
-          //Pass in the connection so that commit operation is performed by the framework
-
-            ManageableEntity[] meArr = null;
-            List<ManageableEntity> resolvedList = EntityManager.instance().resolveEntities(conn, meList);
-
-            // A null resolve result becomes an empty array, so createNYMEntities is always given
-            // an array and never a null.
-            meArr = (resolvedList == null) ? new ManageableEntity[0] : resolvedList.toArray(new ManageableEntity[resolvedList.size()]);
-
-          EntityOperationDetails entityOperationDetails = entityUtil.createNYMEntities(conn, meArr, true, 1);
-
-          List<ManageableEntity> createdNYMs = (entityOperationDetails != null) ? entityOperationDetails.getAddedEntities() : null;
-
-
-
-          // This count is what updateLatestUpload stores as the number of newly discovered
-          // targets; it stays 0 when creation fails.
-          newlyCreatedTargetsCount = (createdNYMs == null ? 0 : createdNYMs.size());
+          //Try the whole batch in one go first, this is the normal case.
+          createdNYMs = createNYMs(conn, meList);
 
           //Commit changes to db before beginning with Promotions.
           conn.commit();
           committed = true;
-
-          if((createdNYMs != null) && !createdNYMs.isEmpty())
-          {
-	         processAutoPromote(createdNYMs, pluginId, conn);
-
-          }
 
           isNYMend = true;
 		  
@@ -541,12 +522,10 @@
         catch(SQLException sqe)
         {
           s_log.warning("Unable to create NYMs:" + sqe.toString(),sqe);
-          errorEncountered = true;
         }
         catch(EntityException ee)
         {
           s_log.warning("Unable to create NYM:,Exception:" + ee.toString(),ee);
-          errorEncountered = true;
 
           //Failed entities may be returned back with the exception, print retursned entities if any
           ManageableEntity  failedMe = ee.getEntity();
@@ -566,16 +545,25 @@
             // an exception thrown by setSavepoint itself leaves beginTrans false.
             if (beginTrans && !committed)
             {
-              try
-              {
-                conn.rollback (savePoint1);
-              }
-              catch (SQLException sqe)
-              {
-                s_log.warning("Unable to roll back transaction while creating NYM targets." + sqe);
-              }
+              rollbackNYMs(conn, savePoint1);
             }
           }
+
+        //The batch failed and was rolled back as a whole. Try its targets one by one, so that
+        //only the ones that really cannot be saved are lost.
+        if (!committed)
+        {
+          createdNYMs = createNYMsOneAtATime(conn, meList, failedTargets);
+        }
+
+        // This count is what updateLatestUpload stores as the number of newly discovered
+        // targets; it covers only targets that were committed.
+        newlyCreatedTargetsCount = createdNYMs.size();
+
+        if (!createdNYMs.isEmpty())
+        {
+          processAutoPromote(createdNYMs, pluginId, conn);
+        }
       }
     }
     else
@@ -589,6 +577,12 @@
     //current upload time stamp against it.
     //Update latest upload regardless of what happened during the load.
     debug( "Begin parseAndLoadTargets.updateModuleConfig targetGuid=" + targetGuid + ", emdUrl=" + emdURLString);
+
+    // As with parse errors, an agent-supplied stderr takes precedence over the failed targets.
+    if ((collectionStderr == null) && !failedTargets.isEmpty())
+    {
+      collectionStderr = describeFailedTargets(failedTargets);
+    }
 
     // These calls run on every path, including parse failures and NYM creation errors, so the
     // agent's upload time, stderr and count are always recorded.
@@ -733,6 +727,117 @@
     }
   }
 
+
+  /**
+   * Resolves the given entities and creates NYM targets from them. Commit and rollback are left
+   * to the caller.
+   * @param conn
+   * @param mes
+   * @returns the entities that were added, never null
+   */
+  private static List<ManageableEntity> createNYMs(Connection conn,
+                                                   ArrayList<ManageableEntity> mes)
+                                                   throws SQLException, EntityException
+  {
+    List<ManageableEntity> resolvedList = EntityManager.instance().resolveEntities(conn, mes);
+
+    // A null resolve result becomes an empty array, so createNYMEntities is always given
+    // an array and never a null.
+    ManageableEntity[] meArr = (resolvedList == null) ? new ManageableEntity[0] : resolvedList.toArray(new ManageableEntity[resolvedList.size()]);
+
+    EntityUtil entityUtil = new EntityUtil();
+    EntityOperationDetails entityOperationDetails = entityUtil.createNYMEntities(conn, meArr, true, 1);
+
+    List<ManageableEntity> added = (entityOperationDetails != null) ? entityOperationDetails.getAddedEntities() : null;
+
+    return (added != null) ? added : new ArrayList<ManageableEntity>();
+  }
+
+  /**
+   * Creates NYM targets one by one, each with its own savepoint and commit, so that a target that
+   * cannot be saved does not affect the others.
+   * @param conn
+   * @param mes
+   * @param failedTargets receives name:type of each target that could not be saved
+   * @returns the entities that were added and committed
+   */
+  private static List<ManageableEntity> createNYMsOneAtATime(Connection conn,
+                                                             List<ManageableEntity> mes,
+                                                             List<String> failedTargets)
+  {
+    List<ManageableEntity> createdNYMs = new ArrayList<ManageableEntity>();
+
+    for (ManageableEntity me : mes)
+    {
+      ArrayList<ManageableEntity> oneAtATime = new ArrayList<ManageableEntity>();
+      oneAtATime.add(me);
+
+      Savepoint savePoint = null;
+      boolean committed = false;
+
+      try
+      {
+        savePoint = conn.setSavepoint("savePointOneNYM");
+
+        List<ManageableEntity> added = createNYMs(conn, oneAtATime);
+
+        conn.commit();
+        committed = true;
+
+        createdNYMs.addAll(added);
+      }
+      catch (Exception e)
+      {
+        s_log.warning("Unable to create NYM:{" + me.getName() + ":" + me.getType() + "}", e);
+        failedTargets.add(me.getName() + ":" + me.getType());
+      }
+      finally
+      {
+        if ((savePoint != null) && !committed)
+        {
+          rollbackNYMs(conn, savePoint);
+        }
+      }
+    }
+
+    return createdNYMs;
+  }
+
+  private static void rollbackNYMs(Connection conn, Savepoint savePoint)
+  {
+    try
+    {
+      conn.rollback(savePoint);
+    }
+    catch (SQLException sqe)
+    {
+      s_log.warning("Unable to roll back transaction while creating NYM targets." + sqe);
+      // Nothing of the failed attempt may be left for a later commit to pick up.
+      JDBCUtil.forceTransactionRollback(conn);
+    }
+  }
+
+  private static String describeFailedTargets(List<String> failedTargets)
+  {
+    int total = failedTargets.size();
+    int reported = Math.min(total, MAX_REPORTED_FAILURES);
+
+    StringBuilder text = new StringBuilder("DiscoveryPostLoad could not save ");
+    text.append(total).append(" target(s): ");
+    for (int i = 0; i < reported; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(failedTargets.get(i));
+    }
+    if (total > reported)
+    {
+      text.append(", and ").append(total - reported).append(" more");
+    }
+    return text.toString();
+  }
 
   private static String getEntityGuidForNameType (Connection connection, String targetName, String targetType)
   {
